On the sign-up screen, submit can be tapped before the device report that goes out with the sign-up has been made. The tap is passed on regardless, so the sign-up runs without a value it needs. An early tap should instead wait, with the submit button disabled, and the sign-up should go ahead by itself once the report is there and the screen is in front. If no report comes out, the button should become usable again and the next tap should try afresh. Leaving the screen's view drops a waiting tap. Once the report exists, submit behaves as it does today.

The submit listener does two things today: it vibrates, then builds a SignUpClickListener and hands it the clicked view. Nothing in between asks whether deviceInfo has been filled. The field is a lateinit String that DeviceInfoLoader sets, and the loader is started in the view's lifecycle scope a few lines further down in onViewCreated. The comment above that launch says outright that the submit needs the report. So the dependency is known and written down, but the code does not act on it.

The cause is that the launch returns at once and its Job is thrown away. From then on the loader and the user are in a race, and the fragment has no means of telling who won. On a quick device the loader probably ends long before anyone has filled in the form. On a slow one, or when a form is already filled and the view has just been made, the tap can come first.

What an early tap does depends on how the report is read. Through the Kotlin property or its getter, an unset lateinit throws UninitializedPropertyAccessException. SignUpClickListener is a Java class that keeps the fragment in a public field, so it could also read the backing field directly and get null. I would have to check which it does, but neither outcome is a usable sign-up, and the fragment is the right place to prevent both.

Take a loader run that needs 800 ms and a tap at 300 ms. Under the present lines the listener's onClick runs at 300 ms with deviceInfo still unset. Under the new ones submitOrHold finds hasDeviceInfo false, sets submitHeld and switches the button off. At 800 ms the join in loadDeviceInfo returns, settleHeldSubmit switches the button on again and sendSignUp hands it to a fresh SignUpClickListener. With a tap at 1000 ms both versions call the listener within the tap itself.

The simplest alternative is to keep the button disabled until the report is ready. I decide against it because the user then faces a dead button without having done anything, and has to keep trying it. Holding the tap means one press is enough. The button goes off only after that press, which acknowledges the tap and also stops a second one from queuing another sign-up.

Another option is to await the loader inside a coroutine started by the click and send from there. That is shorter, but lifecycleScope keeps running while the app is in the background. The sign-up could then start with the screen stopped, and whatever the listener does with dialogs or navigation would probably happen at a bad moment. A flag that is settled from two places, the end of the loader run and onResume, avoids that. It also needs only Fragment.isResumed and no newer lifecycle helper.

Having two places to settle from raises the question of sending twice. settleHeldSubmit returns unless submitHeld is true, and it clears the flag before it sends. If onResume gets there first, the coroutine waiting on join finds the flag down and does nothing, and the reverse holds too. Everything here runs on the main thread, so no interleaving can slip between the check and the clearing.

A run can also end without filling the field, for instance if the loader swallows a failure of its own. Suppose it ends that way at 800 ms and the tap comes at 1000 ms. Today the listener is called with nothing to send. With the new code deviceInfoJob is no longer active, so submitOrHold starts another run and waits for that. If that run also yields nothing, the button is simply switched on again. Only a tap starts a retry, so there is no loop.

The order inside submitOrHold matters. The lifecycle scope dispatches immediately on the main thread, so a run that never suspends can be over before loadDeviceInfo returns. If the flag were set after starting the run, the settle step would find nothing held, and the button would then be switched off with nothing to switch it on until the next onResume. Setting the flag and disabling the button first closes that gap.

When the view goes away, a held tap should go with it. Someone who opens the grade picker while waiting evidently wants to change something, and sending the form behind their back would be wrong. Both coroutines belong to the view's scope and are cancelled with it, but submitHeld lives on the fragment. onDestroyView therefore clears it along with deviceInfoJob. Otherwise a later onResume could submit from a newly made view. The new button has never been switched off, so nothing needs restoring.

The loader is still started once for every view, at the same point in onViewCreated, with the same arguments and the same cast. I leave that alone even when deviceInfo is already set from an earlier view. In that case submit goes straight through, as it does now. An exception that escapes the loader also travels as before: join merely returns when the job has failed, and the scope still reports the failure.

I rely on the loader's coroutine ending soon after it has filled the field, because the hold is released by the end of the run and not by the assignment. Its role as a one-off report maker makes that likely, but it should be checked. One small consequence is that any field checks SignUpClickListener makes would probably wait too when the tap is early. The alternative is to split the listener, which is out of proportion for a short delay.

A test should pin down five things with a loader it can complete by hand. A tap before completion leaves the listener uncalled and the button disabled, and completion then gives exactly one call. Completion while the fragment is paused sends nothing until it resumes. A run that ends with the field unset re-enables the button, and the next tap starts a second run. Destroying the view during a hold means no call ever follows. A tap after completion calls the listener straight away.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen. onCreateView inflates the binding and onDestroyView clears it, so every
  * binding!! must run between the two. onViewCreated wires the back, submit and grade controls,
- * then starts the device report loader in the view's lifecycle scope. It also listens for
+ * then starts the device report loader in the view's lifecycle scope. A submit tapped before the
+ * report is there is held with the button switched off; the sign-up goes out once the loader run has
+ * ended and the screen is resumed. Destroying the view drops a held submit. It also listens for
  * "selection" on the current back-stack entry. SignUpSuggestionFragment writes that key on its
  * previous entry just before popping back here.
  */
@@ -32,6 +34,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 import app.binding.SignUpBinding
 import app.core.DeviceSecurityChecker
@@ -58,8 +61,21 @@
     @Inject lateinit var preferenceManager: SecurePrefs
     @Inject lateinit var deviceCareUtils: DeviceCareUtils
 
-    /** The encrypted device report sent with the sign-up; DeviceInfoLoader fills it. */
+    /**
+     * The encrypted device report sent with the sign-up; DeviceInfoLoader fills it. It stays unset
+     * until a loader run has got that far.
+     */
     lateinit var deviceInfo: String
+
+    /** True once deviceInfo is filled; reading deviceInfo before that throws. */
+    private val hasDeviceInfo: Boolean
+        get() = ::deviceInfo.isInitialized
+
+    /** The latest loader run of the current view, or null while there is no view. */
+    private var deviceInfoJob: Job? = null
+
+    /** True while a tapped submit waits for deviceInfo; the submit button is off meanwhile. */
+    private var submitHeld = false
 
     /**
      * Holds the views only from onCreateView until onDestroyView.
@@ -95,17 +111,18 @@
 
         binding!!.submit.setOnClickListener {
             it.vibrate()
-            // The haptic cue runs first, then a new listener is built for each click and handed
-            // the clicked view.
-            SignUpClickListener(this, 1).onClick(it)
+            // The haptic cue runs first. The sign-up follows within the same tap if the device
+            // report is there; otherwise it is held until the report has been made.
+            submitOrHold(it)
         }
         // The grades come from the server through the picker.
         binding!!.grade.setOnClickListener {
             // The "type" argument picks both the picker's title and which list it shows.
             findNavController().navigate(R.id.signUpSuggestionFragment, bundleOf("type" to "Grade"))
         }
-        // The device report is made while the view lives; the submit needs it.
-        viewLifecycleOwner.lifecycleScope.launch(block = DeviceInfoLoader(this, null) as suspend CoroutineScope.() -> Unit)
+        // The device report is made while the view lives; a submit tapped before it is there waits
+        // for this run.
+        loadDeviceInfo()
         // Each field gets its own ArrayAdapter over a fixed constant array.
         binding!!.region.setSuggestions(Constants.regions)
         binding!!.section.setSuggestions(Constants.subjectCategories)
@@ -119,6 +136,61 @@
      */
     private fun AutoCompleteTextView.setSuggestions(list: Array<CharSequence>) {
         setAdapter(ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, list))
+    }
+
+    /**
+     * Starts a loader run and settles a held submit when the run ends. Both coroutines belong to the
+     * view's lifecycle scope, so neither reaches the button after the view is destroyed.
+     */
+    private fun loadDeviceInfo() {
+        val scope = viewLifecycleOwner.lifecycleScope
+        val loading = scope.launch(block = DeviceInfoLoader(this, null) as suspend CoroutineScope.() -> Unit)
+        deviceInfoJob = loading
+        scope.launch {
+            // join() returns whether or not the run has filled deviceInfo; settleHeldSubmit() tells
+            // the two apart.
+            loading.join()
+            settleHeldSubmit()
+        }
+    }
+
+    /**
+     * Sends the sign-up at once if the device report is there. Otherwise the tap is held and the
+     * button switched off, so that a second tap cannot queue another sign-up.
+     */
+    private fun submitOrHold(button: View) {
+        if (hasDeviceInfo) {
+            sendSignUp(button)
+            return
+        }
+        // Done before any loader run is started, because a run may end before loadDeviceInfo()
+        // returns.
+        submitHeld = true
+        button.isEnabled = false
+        // With no run under way the last one ended without a report, so this tap is the retry.
+        if (deviceInfoJob?.isActive != true) {
+            loadDeviceInfo()
+        }
+    }
+
+    /**
+     * Called when a loader run ends and when the screen resumes; whichever comes last lets a held
+     * submit go. The button is switched on again in any case, and without a report the user can tap
+     * once more.
+     */
+    private fun settleHeldSubmit() {
+        if (!submitHeld || !isResumed || deviceInfoJob?.isActive == true) return
+        submitHeld = false
+        val button = binding!!.submit
+        button.isEnabled = true
+        if (hasDeviceInfo) {
+            sendSignUp(button)
+        }
+    }
+
+    /** A new listener is built for each sign-up and handed the submit button. */
+    private fun sendSignUp(button: View) {
+        SignUpClickListener(this, 1).onClick(button)
     }
 
     override fun onCreateView(
@@ -135,8 +207,17 @@
         const val INITIAL_VALUE = 0
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The loader run may have ended while the screen was in the background.
+        settleHeldSubmit()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held submit belongs to the view it was tapped in and must not go out from the next one.
+        submitHeld = false
+        deviceInfoJob = null
         // After this, any binding!! throws, so nothing may touch the views once the view is
         // destroyed.
         binding = null
